The header of the data-sync service tests says they check history counts, but every test syncs only once. Nothing checks that a second sync adds a second history entry with its own snapshot tables. Nothing checks that queries then read the newest snapshot, or that clearing an older run leaves the newest one intact. The sync helper also carries on silently when a run never finishes, so a stuck run would surface later as a confusing failure. Add coverage for repeated syncs, and make a run that never ends fail clearly where it happens.

The fixture always sets up one data version, 3001, whose settings copy the audited order 1001 with its two entries and materials 301 and 302. Every sync-based test calls sync() exactly once and then looks at the latest history entry. That single-run view leaves untested the case the service exists for: refreshing a version. A second addDataVersion on the same version should add another history entry. That entry should have its own snapshot tables, and the query paths should answer from it rather than from the first run.

The header comment claims the tests check history counts, yet no assertion counts the entries under hisentity. The claim and the code disagree, so the clearest fix is to add the missing cases and adjust the comment to describe them.

A second call to sync() only works if the first run has truly finished. If it has not, addDataVersion is refused and the assertEquals on "ok" fails inside sync(). Nothing in the message would point at the first run. Today the polling loop in sync() gives up after 200 rounds of 100 ms and falls through without failing, and the comment says so. I want sync() to assert, right after the loop, that the status is no longer A and the version is no longer registered. The message should name the version. That way a stuck run fails at the point where it got stuck. The comment describing the fall-through becomes false and has to change with it.

This assertion is a sharpening, not a behaviour change, for callers whose runs finish. The report tests also call load(), sync() and clear() as shared setup. When the run ends within the window, the loop exits early, the new assertion holds and sync() returns the same latest entry as before. They only see a difference when a run hangs. In that case they would now fail at the true cause instead of somewhere downstream.

For the new cases I need a few small readers. The first is a list of the physical table names of a history entry, read from the "tablename" field of tblsubentryentity, which the clearing test already uses. The second is the number of history entries of the version. It loads the version row with Store.loadSingle, as clear() does, and treats a missing row as zero in the same way. The third reads "billno:qty" rows through MMCSnapDataVisitor.localFastDataVisit with the same fields and "qty desc" ordering the snapshot test uses today. That existing test then calls the helper instead of repeating the DataSet loop, and it keeps the same filter and the same expected "[SO-1:10, SO-1:5]".

The first new test syncs, records the history count, and updates the live quantities with the same update the snapshot test already runs on route "scm". It then syncs again. It asserts the count grew by exactly one and that the two entries have different ids. It asserts that the status is S with progress 100 and that the new entry is active. It asserts that its table counts are still 1 header row, 2 entry rows and 2 materials, since the filter on billstatus C has not changed. It also asserts that none of the second run's table names appears among the first run's.

The last check in that test reads the snapshot through a filter of qty greater than 0. Take the fixture as an example. After the first sync the snapshot holds quantities 10 and 5. The live table then reads 99 for every entry, including 1103 on the unaudited order. The second sync copies only 1101 and 1102, so reading the newest snapshot gives "[SO-1:99, SO-1:99]". If the reader still pointed at the first run it would give "[SO-1:10, SO-1:5]". Entry 1103 appearing would mean the filter was ignored.

I compare the history count relative to the count after the first sync rather than to a fixed 2. The fixture reload probably resets the history, but the stop test inserts an entry 4001 directly with SQL. A relative count does not depend on how completely load() wipes that.

The second new test syncs twice without touching live data. It then clears the first run through the dispatched "clearDatas" call, the same way the existing clearing test does. It asserts that every table of the first run is gone on route "scm" and every table of the second run still exists. This pins the scope of clearing to one history entry. A bug that matched tables by version or by source entity would drop the newest snapshot as well.

In the same test, queryLatestSnapTableName for msplan and t_bd_material should still succeed and return one of the second run's table names. The existing test only checks the "t_mmc_dc_" prefix. Matching the returned name against the second entry's tablename values is probably valid, because the clearing test already treats that field as the physical table on "scm". Reading the snapshot afterwards should still give "[SO-1:10, SO-1:5]".

One edge case is the @After hook. clear() walks every history entry, so after the second test it calls clearDatasImpl again for the run that was already cleared. That call is probably harmless, since dropping snapshot tables would normally check for their existence first. It still has to be confirmed when the tests run. If it turns out not to be idempotent, the hook rather than the test would need attention.

I use assertNotEquals for the ids, which needs a new static import from org.junit.Assert. It is available in the JUnit 4 line the file already uses. DataSet and Row stay imported because the helper still uses them.

I considered putting the second run's checks into the existing add test. Keeping them separate means a failure names the exact rule that broke: the history count, table reuse, or which snapshot the query reads. The single-run tests also keep describing the simplest path. I also considered testing stopDataVersion or clearDatas with ids that do not exist. Nothing in the file shows what the service answers there, so I leave those cases out rather than guess error codes.

Finally, the header comment should say that sync() now fails if a run does not end. It should also say that the tests cover repeated syncs, so that the history-count claim it already makes is actually backed by a test.

@@ -3,13 +3,16 @@
  * selects a settings row that copies audited sales orders, with their materials, into snapshot
  * tables. Before each test, load() frees the version lock and reloads the fixture; after each
  * test, clear() drops the snapshot tables of every history entry. sync() adds a version and polls
- * the status until the run ends. The tests then check history counts, snapshot queries, table
- * clearing, stopping a run and the error codes returned for rejected calls.
+ * the status until the run ends and fails if it does not. The tests then check history counts,
+ * snapshot queries, table clearing, stopping a run and the error codes returned for rejected calls.
+ * Repeated syncs are covered too: each run adds its own history entry and tables, queries read the
+ * latest run, and clearing an older run leaves the latest run's tables in place.
  */
 package kd.mpscmm.msplan.mservice.service.datasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -91,10 +94,13 @@
     public static DynamicObject sync() throws InterruptedException {
         assertEquals(Boolean.TRUE, ((Map<?, ?>) call("addDataVersion", VER)).get("ok"));
         // Polls every 100 ms, for at most 200 rounds, while the status is A or the version is
-        // still registered. It falls through without failing if the run never ends.
+        // still registered. A run that has not ended by then fails here, so a following sync is
+        // never refused because of a run left over from this one.
         for (int i = 0; i < 200 && ("A".equals(status().get("status")) || MMCDataSyncService.exist(VER)); i++) {
             Thread.sleep(100);
         }
+        assertFalse("data version " + VER + " is still running",
+            "A".equals(status().get("status")) || MMCDataSyncService.exist(VER));
         // let the run's history saver see the lock released and end, so it cannot save into the next run
         Thread.sleep(1200);
         return MMCSnapDataVisitor.loadLatestHisEntry(VER);
@@ -106,6 +112,29 @@
         // "msplan.t_bd_material=2".
         hisEntry.getDynamicObjectCollection("tblsubentryentity").forEach(t -> tables.add(t.getString("syncentity") + "=" + t.getInt("datacount")));
         return tables;
+    }
+
+    /** Physical snapshot table names of a history entry, as stored in its "tablename" field. */
+    private static List<String> tableNames(DynamicObject hisEntry) {
+        List<String> names = new ArrayList<>();
+        hisEntry.getDynamicObjectCollection("tblsubentryentity").forEach(t -> names.add(t.getString("tablename")));
+        return names;
+    }
+
+    /** Number of history entries the data version holds right now; a missing version row counts as 0. */
+    private static int hisCount() {
+        DynamicObject ver = Store.loadSingle("msplan_ds_version", VER);
+        return ver == null ? 0 : ver.getDynamicObjectCollection("hisentity").size();
+    }
+
+    /** Reads "billno:qty" rows of the sales orders from the latest snapshot, sorted by qty descending. */
+    private static List<String> snapshotRows(QFilter[] filters) {
+        DataSet ds = new MMCSnapDataVisitor().localFastDataVisit(VER, null, "sm_salorder", "billno, billentry.qty as qty", filters, "qty desc");
+        List<String> rows = new ArrayList<>();
+        for (Row row : ds) {
+            rows.add(row.getString("billno") + ":" + row.getBigDecimal("qty").intValue());
+        }
+        return rows;
     }
 
     @Test
@@ -128,12 +157,8 @@
         DB.execute(new DBRoute("scm"), "update t_sm_salorder_billentry set fqty = 99");
         // Entry 1101 matches material 301, and entry 1102 matches qty < 6 (5). Order 1002 was
         // never copied. Sorting by qty descending gives SO-1:10, then SO-1:5.
-        DataSet ds = new MMCSnapDataVisitor().localFastDataVisit(VER, null, "sm_salorder", "billno, billentry.qty as qty",
-            new QFilter[] {new QFilter("billentry.material", "in", new Long[] {301L}).or("billentry.qty", "<", 6)}, "qty desc");
-        List<String> rows = new ArrayList<>();
-        for (Row row : ds) {
-            rows.add(row.getString("billno") + ":" + row.getBigDecimal("qty").intValue());
-        }
+        List<String> rows = snapshotRows(
+            new QFilter[] {new QFilter("billentry.material", "in", new Long[] {301L}).or("billentry.qty", "<", 6)});
         assertEquals("[SO-1:10, SO-1:5]", rows.toString());
         assertEquals(Boolean.TRUE, ((Map<?, ?>) call("executeDataQuery", VER, "sm_salorder", "billno", null)).get("ok"));
         Map<?, ?> name = (Map<?, ?>) call("queryLatestSnapTableName", VER, "msplan", "t_bd_material");
@@ -153,6 +178,31 @@
         assertTrue(DB.exitsTable(new DBRoute("scm"), table));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) call("clearDatas", his.getLong("id"))).get("ok"));
         assertFalse(DB.exitsTable(new DBRoute("scm"), table));
+    }
+
+    @Test
+    public void secondSyncAddsHistoryEntryWithFreshSnapshot() throws InterruptedException {
+        DynamicObject first = sync();
+        int afterFirst = hisCount();
+        // The live entry quantities change between the runs, so only the second run's snapshot
+        // can hold 99. Entry 1103 also becomes 99 but stays out, because order 1002 is not audited.
+        DB.execute(new DBRoute("scm"), "update t_sm_salorder_billentry set fqty = 99");
+        DynamicObject second = sync();
+        assertEquals(afterFirst + 1, hisCount());
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals("S", status().get("status"));
+        assertEquals(100, status().get("progress"));
+        assertEquals("A", second.getString("activestatus"));
+        List<String> tables = tables(second);
+        assertTrue(tables.toString(), tables.contains("msplan.t_sm_salorder=1") && tables.contains("msplan.t_sm_salorder_billentry=2")
+            && tables.contains("msplan.t_bd_material=2"));
+        // Each run writes its own tables; none of the first run's tables is reused.
+        List<String> firstTables = tableNames(first);
+        for (String table : tableNames(second)) {
+            assertFalse(table, firstTables.contains(table));
+        }
+        // The query reads the latest run: 99 twice, not the 10 and 5 of the first run.
+        assertEquals("[SO-1:99, SO-1:99]", snapshotRows(new QFilter[] {new QFilter("billentry.qty", ">", 0)}).toString());
     }
 
     @Test
@@ -198,4 +248,26 @@
         assertEquals(Boolean.TRUE, failed.get("ok"));
         assertFalse(failed.containsKey("tableName"));
     }
+
+    @Test
+    public void clearingAnOlderRunKeepsTheLatestSnapshot() throws InterruptedException {
+        DynamicObject first = sync();
+        DynamicObject second = sync();
+        List<String> firstTables = tableNames(first);
+        List<String> secondTables = tableNames(second);
+        assertFalse(firstTables.isEmpty());
+        assertFalse(secondTables.isEmpty());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) call("clearDatas", first.getLong("id"))).get("ok"));
+        // Clearing works per history entry: the first run's tables are gone, the second run's stay.
+        for (String table : firstTables) {
+            assertFalse(table, DB.exitsTable(new DBRoute("scm"), table));
+        }
+        for (String table : secondTables) {
+            assertTrue(table, DB.exitsTable(new DBRoute("scm"), table));
+        }
+        // The lookup and the query still answer from the latest run.
+        Map<?, ?> name = (Map<?, ?>) call("queryLatestSnapTableName", VER, "msplan", "t_bd_material");
+        assertTrue(String.valueOf(name.get("tableName")), secondTables.contains(name.get("tableName")));
+        assertEquals("[SO-1:10, SO-1:5]", snapshotRows(new QFilter[] {new QFilter("billentry.qty", ">", 0)}).toString());
+    }
 }
